The settings screen does not cope well with being recreated, for example on rotation. If it was opened on the ticket tab through the destination extra, the screen-viewed event is sent again each time, which inflates the analytics. If the confirmation for invalid account details is open, it disappears and the user's back press is lost.

Opening the screen should count as one view however often it is recreated. An open confirmation should come back with the same text and buttons, and only one should ever be open. A back press arriving after the activity's state has been saved may be ignored while the details are invalid.

Two things in this activity are tied to a single instance of it, although the user sees one continuous screen. The first is the handling of KEY_DESTINATION in onCreate, and the second is the confirmation that onBackPressed builds. When the system recreates the activity, the first runs again although it should not, and the second is gone although it should still be there.

The destination block reads intent.extras and goes straight into the when, without looking at savedInstanceState. A recreated activity gets the same intent back, with the same extras. The branch that matched the first time therefore matches again, and analyticsEventTracker.track fires for a visit that has already been counted.

Take an intent with KEY_DESTINATION set to 1, the TICKET_TAB code, and one rotation. Under the present lines, the first onCreate sets currentItem to 1 and tracks ScreenName.MAIN_SCREEN, and the second onCreate does both again, so one visit produces two events. With the new condition, the second onCreate receives a non-null savedInstanceState, skips the when, and the total stays at one event.

The condition I want is savedInstanceState == null, because it describes a first creation exactly. A flag in the view model would survive a rotation, but it would be lost when the process is killed and the user later returns to the task. In that case the saved state still exists, so checking the bundle covers both situations without any new state to maintain.

Skipping the page selection on recreation is safe, because ViewPager2 saves its own current item and restores it after onCreate, once the view state is applied. The adapter is already set by then, so the pager can return to the page the user was on. Assigning currentItem from an old intent at that point is redundant at best, so it belongs under the same condition as the tracking.

The SWISS_PASS_CREATE branch needs more care, because it does a third thing: it puts code 2 into the arguments of ticketSettingsFragment. After a recreation the pager adapter probably reuses the fragment restored by the fragment manager, which keeps its arguments. It may still ask for the newly constructed fragment if the old one was never added. I therefore keep setting the arguments on every creation, outside the new condition, so that a fresh fragment never loses its destination.

With KEY_DESTINATION set to 2 and one rotation, the present lines select page 1, set the arguments and track ScreenName.REMINDER_POPOVER twice. Under the new lines the arguments are still set in both creations, but the page selection and the event happen only in the first. For code 0, or for extras without the key, no branch matches before or after. An intent without extras gives a null code, which matches no branch either.

The confirmation has a different cause. onBackPressed builds an android.app.AlertDialog and calls show on it directly, so nothing but the dialog's own window knows that it is open. When the activity is destroyed for a rotation, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance has no record that a question was pending, so the user has to press back again.

One way to repair this is to keep the dialog in a property, dismiss it in onDestroy, write a boolean in onSaveInstanceState and show the dialog again in onCreate. That would work, but it spreads one concern over four methods and repeats by hand what DialogFragment already provides. The activity already works with supportFragmentManager, so a small DialogFragment nested in the class is the simpler choice. The fragment manager recreates it, and the fragment closes its own dialog when its view is destroyed.

The nested class has to stay public with a constructor that takes no arguments, because the fragment manager instantiates it by reflection. For the same reason it cannot receive callbacks through its constructor. The OK button instead looks up the current activity when it is clicked and asks it to leave, which also means that a restored dialog talks to the new instance and not to the destroyed one.

The visible behaviour of the dialog has to stay as it is. The style, message, title and both button labels carry over unchanged. The non-cancelable setting must move, though, because DialogFragment applies its own isCancelable value to the dialog and would override what the builder says. An AlertDialog closes itself after a button click, so Cancel needs no listener and the explicit dismiss calls can go. OK still has to reach super.onBackPressed directly, since going through the override would run the validity check and ask again.

Showing a fragment brings two conditions that the plain dialog did not have. Adding a fragment after the state has been saved throws an IllegalStateException, so a back press that arrives that late is ignored when the details are invalid. A lookup by tag prevents a second confirmation from being stacked on an open one. I use showNow because show only schedules the transaction, and two quick presses could then both pass the lookup. It also keeps the present timing, where the dialog is up by the time onBackPressed returns.

A restored confirmation is shown without running isUserAndPaymentValid again. The user was already being asked the question, and after a process restart the view model may not have its data loaded yet, so checking at that moment could give a misleading answer. If the details have become valid in the meantime, pressing OK leaves the screen, which is what a fresh back press would do anyway.

Callers should not need any change. The travel screen opens settings with ACCOUNT_TAB, TICKET_TAB and SWISS_PASS_CREATE, and a first launch treats each of those codes as before. Tests should launch with code 1, recreate the activity and expect exactly one tracked event, then repeat this with code 2. Another should press back with invalid details, recreate, and check that the confirmation is showing once, that Cancel keeps the activity open and that OK finishes it. A last one should move to the other tab before recreating and confirm that this page is kept.

@@ -4,20 +4,22 @@
  * menu is prepared. onCreate builds the pager and tabs, then reads the KEY_DESTINATION extra to
  * choose the starting page. The activity-scoped AccountSettingsViewModel is saved on every pause,
  * and its validity check puts a confirmation dialog in front of back navigation, including the
- * toolbar up arrow.
+ * toolbar up arrow. The starting page is chosen and tracked only on the first creation, and the
+ * dialog is a fragment, so an open confirmation comes back when the activity is recreated.
  */
 package com.zalririx.androidkit.settings
 
 import adapters.TabsAdapter
 import analytics.AnalyticsEventTracker
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zalririx.androidkit.R
 import com.zalririx.androidkit.settings.account.AccountSettingsFragment
@@ -118,24 +120,31 @@
             }
         }
 
-        intent.extras?.let {
-            // A missing key yields 0, the ACCOUNT_TAB code, which matches no branch, so the pager
-            // stays on page 0 and no event is tracked.
-            val destinationCode = it.getInt(KEY_DESTINATION)
+        // A missing key yields 0, the ACCOUNT_TAB code, and missing extras yield null. Neither
+        // matches a branch below, so the pager stays on page 0 and no event is tracked.
+        val destinationCode = intent.extras?.getInt(KEY_DESTINATION)
+
+        if (destinationCode == Destination.SWISS_PASS_CREATE.code) {
+            // Set on every creation, because the adapter may still hand out this new fragment
+            // after a recreation.
+            val mBundle = Bundle()
+            mBundle.putInt(KEY_DESTINATION, Destination.SWISS_PASS_CREATE.code)
+            ticketSettingsFragment.arguments = mBundle
+        }
+
+        // A recreated activity gets the same intent again. The pager then restores its own page,
+        // and the visit has already been tracked.
+        if (savedInstanceState == null) {
             when (destinationCode) {
                 Destination.TICKET_TAB.code -> {
                     viewpager.currentItem = Destination.TICKET_TAB.code
                     analyticsEventTracker.track(ScreenViewedEvent(ScreenName.MAIN_SCREEN))
                 }
 
-                // Opens the same ticket page as TICKET_TAB (page 1), but also passes code 2 to the
-                // ticket fragment through its arguments and logs a different screen name.
+                // Opens the same ticket page as TICKET_TAB (page 1), but logs a different screen
+                // name. The ticket fragment has received code 2 through its arguments above.
                 Destination.SWISS_PASS_CREATE.code -> {
                     viewpager.currentItem = Destination.TICKET_TAB.code
-                    val mBundle = Bundle()
-                    mBundle.putInt(KEY_DESTINATION, Destination.SWISS_PASS_CREATE.code)
-                    ticketSettingsFragment.arguments = mBundle
-
                     analyticsEventTracker.track(ScreenViewedEvent(ScreenName.REMINDER_POPOVER))
                 }
             }
@@ -177,27 +186,54 @@
         // When validation fails, back navigation waits for the user's choice. The dialog cannot be
         // dismissed by tapping outside it or by pressing back.
         if (!viewModel.isUserAndPaymentValid()) {
-            val builder = AlertDialog.Builder(this, com.zalririx.common.ui.R.style.AlertDialogStyle)
-            builder.setMessage(string.AccountSettingSaveDialogMessage)
-                .setTitle(string.AccountSettingSaveDialogTitle)
-                .setCancelable(false)
-                .setNegativeButton(string.GenericCancel, ::dismissDialog)
-                .setPositiveButton(string.GenericOK, ::dismissDialogAndGoBack)
-            builder.create().show()
+            showExitConfirmation()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    private fun dismissDialogAndGoBack(di: DialogInterface, i: Int) {
-        di.dismiss()
+    private fun showExitConfirmation() {
+        // A fragment cannot be added once the state is saved, so a press that late is ignored. The
+        // tag lookup keeps a second press from stacking another dialog on an open one.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the next lookup is sure to find it.
+        ExitConfirmationDialog().showNow(supportFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+
+    private fun leaveSettings() {
         // Calls the superclass directly, so the validity check in this class's onBackPressed is
         // skipped and the activity really navigates back.
         super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave although the account details are invalid. The fragment manager restores
+     * it by reflection when the activity is recreated, so the class and its empty constructor must
+     * stay public.
+     */
+    class ExitConfirmationDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the cancelable flag of the dialog it shows, so the flag is
+            // set here and not on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity(), com.zalririx.common.ui.R.style.AlertDialogStyle)
+            // The dialog closes itself after either button, so Cancel needs no listener.
+            builder.setMessage(string.AccountSettingSaveDialogMessage)
+                .setTitle(string.AccountSettingSaveDialogTitle)
+                .setNegativeButton(string.GenericCancel, null)
+                .setPositiveButton(string.GenericOK) { _, _ ->
+                    (requireActivity() as SettingsActivity).leaveSettings()
+                }
+            return builder.create()
+        }
     }
 
     enum class Destination(val code: Int) {
@@ -219,5 +255,10 @@
          * codes.
          */
         const val KEY_DESTINATION = "destination"
+
+        /**
+         * Fragment manager tag under which an open exit confirmation is found.
+         */
+        private const val EXIT_CONFIRMATION_TAG = "exit_confirmation"
     }
 }
